The user-search tests cover only one way out of the confirm dialog that opens when a person taps Requested: pressing OK, which takes the follow request back. Nothing covers a person who backs out instead, so an app that drops the request without that OK would still pass. The button's text is also read only at the very end, so a button that never leaves Follow goes unnoticed. We want backing out to be tested as leaving both the server's request and the button unchanged, and the button's text checked before and after the request is sent.

The test `takenBackRequestShowsFollowAgain` taps the button once and waits until the server's answer for `found` contains "sent_request". It then taps again, waits for a showing dialog and clicks `tvConfirmChat`. After that it waits until "sent_request" is gone and compares the button's text with `R.string.lb_text_follow`. That is a sound check of the OK path, but it says nothing about what the dialog is for, which is to let a person change their mind.

The gap is concrete. Suppose the app withdraws the request as soon as Requested is tapped and shows the dialog only for form. The present test finds the dialog, clicks OK, sees an answer without "sent_request" and reads Follow, so it passes. The confirm step could be meaningless and this test would not notice. Only a case that leaves the dialog without OK can tell the two behaviours apart.

There is a second, smaller hole in the same flow. The button's text is read once, in the final `assertEquals`. A button that reads Follow from start to finish satisfies that line, even though the person never sees that a request went out. I want the text read at three moments: before the first tap, after the request has settled, and after the dialog has been answered.

The cancel case needs everything the OK case needs up to the open dialog: a new user, the search, the first tap and the second tap. Copying that would give two long tests that drift apart, so I turn the opening of the existing test into a private helper, `answerConfirm`. It takes a screenshot name and a function that receives the `Dialog` and the `found` path, and it returns the three button texts. The setup can stay in place because its indentation and local names still fit. I pass the dialog to the caller because the way it is answered, and what the server should then say, are the points where the two cases differ.

I considered adding the cancel step to the existing test, between the second tap and OK. That would be shorter, but a failure there would hide whether OK still works, and the test's name would no longer describe it. Separate tests each start from their own user, and `freshPhone` keeps the names apart, so neither depends on the state the other leaves behind.

For backing out I use `dialog.cancel()`, which is what Back does to a cancelable platform dialog. The dialog probably has its own cancel button too, but the only view id these lines establish is `tvConfirmChat`, and I do not want to guess another. Calling `cancel()` also keeps the case valid if the dialog's layout changes.

The server check after cancelling needs care. Waiting for "sent_request" with `waitFor` would prove nothing, because the text is already in the answer before the dialog closes and the first poll would succeed. So I call `AppHost.settle()` first, which should give a stray withdrawal time to land, and only then ask the server once and assert that "sent_request" is still there. The OK case keeps its wait, since there a change is expected and may take a moment.

For the texts, the helper compares the first reading with `lb_text_follow` and requires the second to differ from it. I compare against the Follow string rather than a string for Requested because no resource name for the latter appears in these lines. The OK test then expects the last text to equal the first, which is still the Follow string, so its original check is not weakened. The cancel test expects the last text to equal the one read after the request, which is stricter than merely not being Follow. With the premature withdrawal described above, the cancel test gets an answer without "sent_request" and fails at `assertTrue`. With a button stuck on Follow, both `follow` and `requested` hold the same text and `assertNotEquals` fails before the dialog is even opened.

A correct app gives Follow, Requested, Follow when OK is pressed, and Follow, Requested, Requested when the dialog is cancelled. The screenshot for the OK case keeps its name and is still taken before the last text comparison, so a wrong final label can still be looked at. The cancel case gets its own name, `search_user_request_kept`; whether `AppHost.show` needs anything registered for a new name still has to be checked. The header comment describes the tests one by one, so it has to cover the extra text checks and the third test as well.

@@ -3,10 +3,13 @@
  * opening suggestions, searches a name, and expects the list to narrow to that user. The second
  * registers a uniquely named user with public_follow set, searches for it, taps Follow and then
  * taps again and confirms, checking after each tap that the server's suggest answer for that
- * search gains and then loses "sent_request", and finally that the button reads Follow again.
+ * search gains and then loses "sent_request", that the button stops reading Follow while the
+ * request stands, and finally that it reads Follow again. The third sends the same request but
+ * cancels the confirm dialog, and expects the server and the button to keep the request.
  */
 package app.deli.com.snapble.ui.main.search_user
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,6 +21,8 @@
 import app.deli.com.snapble.ui.main.my_profile_notification.Follower
 import app.deli.com.snapble.ui.main.search_user.view.SearchUserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +49,12 @@
         AppHost.show(main, "search_user")
     }
 
-    /** A follow request taken back (Requested, then OK) turns the row's button back to Follow. */
-    @Test
-    fun takenBackRequestShowsFollowAgain() {
+    /**
+     * Sends a follow request to a new user from the search, taps Requested and hands the confirm
+     * dialog to [answer], together with the server path that tells whether the request stands.
+     * Returns the button's text before the request, after it, and after the dialog is answered.
+     */
+    private fun answerConfirm(shot: String, answer: (dialog: Dialog, found: String) -> Unit): List<String> {
         val main = SeedLogin.main()
         // A fresh phone makes the name unique, so the search matches only this user.
         val name = "Quiet " + SeedLogin.freshPhone()
@@ -65,16 +73,42 @@
         // URLEncoder turns the space into '+', matching the form the app's own search request is
         // compared against here.
         val found = "/user/suggest/friend?search=" + URLEncoder.encode(name, "UTF-8")
+        val follow = button().text.toString()
+        assertEquals(main.getString(R.string.lb_text_follow), follow)
         button().performClick()
         AppHost.waitFor { SeedLogin.server(found).takeIf { "sent_request" in it } }
         AppHost.settle()
+        val requested = button().text.toString()
+        assertNotEquals(follow, requested)
+        // The second tap, on Requested, opens a confirm dialog.
         button().performClick()
-        // The second tap on Requested opens a confirm dialog; its tvConfirmChat is the OK that
-        // takes the request back.
-        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tvConfirmChat).performClick()
-        AppHost.waitFor { SeedLogin.server(found).takeIf { "sent_request" !in it } }
+        answer(AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }, found)
         AppHost.settle()
-        AppHost.show(main, "search_user_request_taken_back")
-        assertEquals(main.getString(R.string.lb_text_follow), button().text.toString())
+        AppHost.show(main, shot)
+        return listOf(follow, requested, button().text.toString())
+    }
+
+    /** A follow request taken back (Requested, then OK) turns the row's button back to Follow. */
+    @Test
+    fun takenBackRequestShowsFollowAgain() {
+        val (follow, _, last) = answerConfirm("search_user_request_taken_back") { dialog, found ->
+            // tvConfirmChat is the OK that takes the request back.
+            dialog.findViewById<View>(R.id.tvConfirmChat).performClick()
+            AppHost.waitFor { SeedLogin.server(found).takeIf { "sent_request" !in it } }
+        }
+        assertEquals(follow, last)
+    }
+
+    /** Backing out of the confirm dialog (Requested, then cancel) leaves the request standing. */
+    @Test
+    fun cancelledConfirmKeepsRequest() {
+        val (_, requested, last) = answerConfirm("search_user_request_kept") { dialog, found ->
+            dialog.cancel()
+            // "sent_request" is there already, so waiting for it would prove nothing; let any
+            // stray withdrawal land first, then ask once.
+            AppHost.settle()
+            assertTrue("sent_request" in SeedLogin.server(found))
+        }
+        assertEquals(requested, last)
     }
 }
